The static commands of DialogController49 can say how many elements a list holds from a given index to its end, but cannot hand over the elements. Remainders 4 and 5 return null today, so a caller that needs either part of the list must slice it and repeat the range check itself.

Make remainder 4 return the elements from the index to the end, and remainder 5 those before it. Each result should be a separate list, unaffected by later changes to the source. A refused index must fail exactly as it does for remainder 3, whose result stays unchanged.

The static switch reduces the command by a divisor and, for remainder 3, takes a list and an index, asks an IndexRange whether the index is acceptable, and returns the list size minus the index. Its comment says that remainders with no case return null. So the class already does the harder half of splitting a list at an index, which is validating the position and describing a bad one, but it only ever gives back a number.

That leaves a caller who wants the elements in an awkward place. It can ask for the count, but it still has to call subList itself, and it either trusts the index or repeats the check and ends up with a different error text. Since the check and the message live inside the case, nothing else can borrow them. The natural place for the two missing answers is therefore next to the one that exists.

Take a list of a, b, c, d, e and index 2. Today remainder 3 gives 5 - 2 = 3, while remainders 4 and 5 give null whatever the arguments are. Afterwards remainder 3 still gives 3, remainder 4 gives a list of c, d, e, and remainder 5 gives a list of a, b. The two parts always add up to the whole list, and the size of the first always equals the count, which is a handy relation to hold the three answers to.

I want all three queries to enter the same case body rather than give each its own. The failure path builds its message from generated text, the index and the range, and I have no wish to copy or relocate that. With three labels on one block, the argument unpacking, the range check and the throw are written once, and only the successful return differs. The reduced command has to be kept in a local for this, because the divisor is computed from KeyMixer on each call and reducing the command a second time could choose a different query.

The alternative is a separate public method for each part of the list. It would read well at the call site, but it would need the failure message as well, which means pulling the assembly out of the switch or routing back through dispatchStatic. It would also give this class a second calling style beside the integer commands. Staying with remainders keeps one entry point. I give the three remainders private named constants, since a bare 3, 4 and 5 would say nothing about which part of the list is meant.

The choice of answer goes into a small private helper that runs only after the check has passed. It returns a copied range for the two new queries and the boxed subtraction otherwise. It receives the query, the list, the index and the size, so it never asks the list for its length again. Its default branch is the count, because only three labels lead there and the other two are handled explicitly.

Whether to return a view or a copy matters. subList alone is cheaper, but on an ArrayList the view stops working once the source is structurally changed, and writing through the view changes the source. In UI code a list being refreshed while a slice of it is still held is quite likely. So I copy into a new ArrayList. The cost is proportional to the slice, the elements themselves are shared, and the caller may modify the result freely.

The size is currently read separately for the check, for the subtraction and for the range in the message. Now that it also serves as the end of a slice, I prefer to read it once and use that value in all of these places. For a list that nobody changes during the call, the result and the text are the same as before. If the list does change midway, the count and the message at least describe the size that was checked. This is no claim of thread safety: subList can still fail if the list shrinks at the wrong moment.

The boundaries need some thought. For index 5 on the five-element list, the range from 0 to 5 probably accepts the index, though the inclusiveness of IndexRange still has to be checked. If it does, the count is 0, the part from the index is empty and the part before it is the whole list; subList permits both pairs of bounds. Index 0 is the mirror image, and an empty list at index 0 gives two empty lists. An index such as 7, which the range should refuse, reaches the same IndexOutOfBoundsException for every query.

On compatibility, ListIntAccessor sends 305847 with a list and an index and casts the answer to Integer. That command presumably reduces to 3, so it keeps receiving an Integer with the same value. The visible difference is for commands that reduce to 4 or 5: they used to return null without looking at their arguments, and now they need a list and an index. Anyone who sends such a command expecting null would notice, and that is the point of the request.

The header comment needs attention too. It speaks of how many elements follow the index, yet with five elements and index 2 the answer 3 includes the element at the index. With two complementary slices on offer, that vagueness would mislead, so the text should say that the count runs from the index to the end. I also document the return type per query on dispatchStatic, since its declared type is only Object.

Tests should pin the three answers for the five-element example, the same three at index 0 and at the list size, and the empty list. For a refused index they should compare the exception messages across the three queries rather than spell the text out. One more should clear the source after taking a slice and confirm the slice still has its elements, and another should add to the slice and confirm the source is untouched. The commands used must be chosen so that they reduce to the intended remainders under the current divisor.

@@ -1,33 +1,61 @@
 /*
  * Handles integer commands in two switches, one static and one per instance, keyed on the
- * remainder of the command by a divisor computed from KeyMixer. The static switch checks an index
- * against a list. If the check passes it returns how many elements follow that index. If it fails
- * it throws an IndexOutOfBoundsException whose message is built from generated text, the index and
- * the range. The instance switch gets a dispatcher from the host activity and sends it a fixed
+ * remainder of the command by a divisor computed from KeyMixer. The static switch takes a list and
+ * an index and answers one of three queries: how many elements run from the index to the end, a
+ * copy of those elements, or a copy of the elements before the index. All three check the index
+ * against the list first. If the check fails they throw an IndexOutOfBoundsException whose message
+ * is built from generated text, the index and the range.
+ * The instance switch gets a dispatcher from the host activity and sends it a fixed
  * command, and passes every other remainder to BaseEventListener.
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DialogController49 extends BaseEventListener {
+    /**
+     * Static remainder asking how many elements run from the index to the end of the list,
+     * counting the element at the index.
+     */
+    private static final int COUNT_FROM = 3;
+
+    /**
+     * Static remainder asking for the elements from the index to the end of the list.
+     */
+    private static final int ELEMENTS_FROM = 4;
+
+    /**
+     * Static remainder asking for the elements before the index.
+     */
+    private static final int ELEMENTS_BEFORE = 5;
+
     /**
      * Activity whose dispatcher is looked up in case 1; set once by the constructor.
      */
     public final HomeActivity53 host;
 
+    /**
+     * Answers a query about a list and an index, passed in that order. The result is an Integer
+     * for COUNT_FROM and a new List for ELEMENTS_FROM and ELEMENTS_BEFORE.
+     */
     public static Object dispatchStatic(int i, Object... objArr) {
         // The divisor is computed again on each call, so which case a command reaches depends on
         // KeyMixer's value; remainders with no case return null.
-        switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
-            case 3:
+        int query = i % (0xc2241a58 ^ KeyMixer.secureNextInt());
+        switch (query) {
+            case COUNT_FROM:
+            case ELEMENTS_FROM:
+            case ELEMENTS_BEFORE:
                 {
                     List list = (List) objArr[0];
                     int intValue = ((Integer) objArr[1]).intValue();
-                    // Asks an IndexRange from 0 to the list size whether it accepts the index; if
-                    // so, for a 5-element list and index 2 the result is 5 - 2 = 3.
-                    if (((Boolean) new IndexRange(0, list.size()).dispatch(65543, Integer.valueOf(intValue))).booleanValue()) {
-                        return Integer.valueOf(list.size() - intValue);
+                    // Read once, so that the check, the answer and the message use the same size.
+                    int size = list.size();
+                    // Asks an IndexRange from 0 to the list size whether it accepts the index; the
+                    // three queries differ only in what they return when it does.
+                    if (((Boolean) new IndexRange(0, size).dispatch(65543, Integer.valueOf(intValue))).booleanValue()) {
+                        return answerQuery(query, list, intValue, size);
                     }
                     // Reached only when the range check fails; the message is appended in order:
                     // generated text, the index, more generated text, the range, and a final
@@ -62,13 +90,38 @@
                         chars2[count2] = mapper.mapChar((table[count2 % table.length] ^ key + key + count2) + offset);
                         count2++;
                     }
-                    String message = messageBuilder.append(new String(chars2, 0, count2)).append(new IndexRange(0, list.size()))
+                    String message = messageBuilder.append(new String(chars2, 0, count2)).append(new IndexRange(0, size))
                             .append(TextDecoder.decode("", (short) (MaskSource.nextInt() ^ 0x1344))).toString();
                     throw new IndexOutOfBoundsException(message);
                 }
             default:
                 return null;
         }
+    }
+
+    /**
+     * Answers a static query whose index has passed the range check. For a 5-element list and
+     * index 2, COUNT_FROM gives 5 - 2 = 3, ELEMENTS_FROM the last three elements and
+     * ELEMENTS_BEFORE the first two.
+     */
+    private static Object answerQuery(int query, List<?> list, int index, int size) {
+        switch (query) {
+            case ELEMENTS_FROM:
+                return copyRange(list, index, size);
+            case ELEMENTS_BEFORE:
+                return copyRange(list, 0, index);
+            default:
+                // COUNT_FROM is the only other query that gets here.
+                return Integer.valueOf(size - index);
+        }
+    }
+
+    /**
+     * Copies the elements from start up to but not including end. A copy stays usable when the
+     * source list changes later, which a subList view does not.
+     */
+    private static List<Object> copyRange(List<?> list, int start, int end) {
+        return new ArrayList<Object>(list.subList(start, end));
     }
 
     public DialogController49(HomeActivity53 hostActivity) {
